Parsed dog messages only expose the root element name, so the message type reported for any well-formed message is always the envelope "dogmessage". Nothing reports what the envelope actually carries. After parsing, the envelope reference still points at the envelope the constructor built, so anything appended to it never reaches the parsed document. On a freshly constructed message, asking for the type returns null. Callers need to read the typed content inside the envelope, check that the envelope is really a DogMessage, and add content to the envelope that is actually serialized.

Right now the base class does two separate jobs. The constructor builds a new document whose root is a `dogmessage` envelope, carrying the DogMessage default namespace, the xsi namespace and the schema location as attributes. `parseOpaque` then replaces `messageDOM` with whatever the parser produced. The comment in `parseOpaque` admits the gap: `messageEnvelope` still refers to the constructor's envelope after a successful parse. That element belongs to the old document, which `toString` no longer serializes. Any subclass that parses a message and then appends to `messageEnvelope` writes into a detached tree, and the change silently disappears.

The second gap is in `inferMessageType`. It walks the document's top-level children to the first element and returns its local name. For a parsed message that is the envelope, so the answer is `dogmessage`, and the existing tests expect exactly that for an opaque instance. The javadoc calls this "the type of the incoming message", yet the interesting type is the element nested inside the envelope: a cron schedule, a state change notification and so on. No method reaches it, so callers that want to choose a specific message class have nothing to choose with.

The third gap concerns constructed messages. The constructor uses `createElement`, the DOM Level 1 factory. Nodes made that way have no local name, so `getLocalName` returns null. On a message that has been built but never parsed, `inferMessageType` returns null instead of `dogmessage`.

What I want is a small envelope-aware API on the base class. It should give the local name of the first content element, the content element itself, and all content elements in document order. It should say whether the root is a `dogmessage` in the DogMessage namespace. It should offer a protected way for subclasses to append a content element to the live envelope. All of this only holds together if `messageEnvelope` always points at the root of the current `messageDOM`, so `parseOpaque` has to rebind it to `getDocumentElement()` once the parse succeeds. The rebinding sits inside the `try`, right after `builder.parse`. When parsing throws, both fields keep their previous values and the exception still goes to the caller after being logged, as it does today.

I considered rebinding only when the parsed root is called `dogmessage`, and leaving the old envelope in place otherwise. That just keeps the stale-reference problem alive for foreign roots. I would rather define `messageEnvelope` as "the root element of the wrapped document" and let `isDogMessage` tell a caller whether that root really is an envelope. Parsing does not start rejecting non-envelope roots either. The opaque instance returned by `getInstance` has always accepted any well-formed document without a DOCTYPE declaration, and subclasses already throw `WrongMessageTypeException` themselves when the type does not suit them.

For the null local name I could switch the constructor to `createElementNS` and `setAttributeNS`. That would change how the identity transformer treats namespace declarations for children that subclasses create with plain `createElement`, and the serialized form of constructed messages may be what some server consumes. I do not want to risk the wire format. A small private helper is enough: it takes the local name when there is one and otherwise strips any prefix from `getNodeName`. `inferMessageType` uses it, and so does the new content-type lookup, so DOM Level 1 and namespace-aware nodes are answered the same way.

The namespace check needs the same care. On a parsed, namespace-aware envelope `getNamespaceURI` gives the answer. On the constructor's Level 1 envelope it is null, but the `xmlns` attribute holds the namespace. A protected `getEnvelopeNamespace` tries the URI first, then the `xmlns` attribute, and treats an empty value as no namespace. `isDogMessage` compares the envelope's local name with `dogmessage` and this namespace with the DogMessage URI. Both a freshly constructed message and a parsed, correctly namespaced one therefore report true. A root without a namespace declaration reports false.

Creating content has to match the envelope's style. If the envelope is namespace-aware and has a namespace, the new element is made with `createElementNS` in that namespace, so the parsed tree stays consistent and serializes without a spurious undeclaration. If the envelope is a Level 1 node, as it is for constructed messages, the child is made with `createElement`, exactly as a subclass would do by hand today, so the serialized form of built messages does not change. The element is appended to `messageEnvelope` and returned so the caller can add attributes.

The namespace URI, the envelope name, the xsi URI and the schema location move into constants, and the constructor uses them. The values are unchanged, with the schema location still being the namespace followed by ` DogMessage.xsd`, so `toString` on a constructed message produces the same text. The namespace and the envelope name are public, since callers comparing `inferMessageType` against `dogmessage` may well want a name for it. The other two stay protected.

Two examples make the difference concrete. Parse `<dogmessage xmlns="…DogMessage"><cronschedule cron="0 0 * * * ?"/></dogmessage>`. Today `inferMessageType` gives `dogmessage`, there is no way to learn `cronschedule`, and appending to `messageEnvelope` changes nothing that `toString` prints. With the new lines, `inferMessageType` still gives `dogmessage` and `inferContentType` gives `cronschedule`. `isDogMessage` is true. A subclass calling `createContentElement("note")` gets an element in the DogMessage namespace inside the parsed envelope, and it appears in `toString`.

The second example is a message that is only constructed. Today `inferMessageType` returns null. It will return `dogmessage`, `inferContentType` will return null because the envelope has no element children, `getContentElements` will return an empty list, and `isDogMessage` will be true through the `xmlns` attribute.

A few edge cases need handling. Whitespace text and comments inside the envelope are skipped, because only `ELEMENT_NODE` children count as content. A prefixed root such as `dm:dogmessage` parsed with namespace awareness already has a local name, so the helper's prefix stripping only matters for Level 1 nodes. A malformed string such as `<dogmessage><ok>` still fails inside `builder.parse` with a `SAXException`, before the rebinding, so `getInstance` throws as the existing test expects. The new lookups need `List` and `ArrayList`, which means two new imports. The field comment above `builder` now points subclasses at the new helper, and the `parseOpaque` and `inferMessageType` comments are rewritten so that they describe the new behaviour.

Tests should pin several things down:
- `inferContentType` returns the nested element's name on a parsed envelope and null on an empty one.
- `isDogMessage` is true for a namespaced envelope and false for a root without the DogMessage namespace.
- An element created after parsing shows up in `toString`.
- `inferMessageType` on a constructed message returns `dogmessage`.
- `toString` of a constructed message is unchanged, including the existing `cron` attribute check and the `dogmessage` type assertion.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +28,18 @@
  * Mapping to the xml message containing controller values
  */
 public abstract class Dog2XMLMessage {
+	/** Namespace of the dogmessage envelope */
+	public static final String DOG_MESSAGE_NAMESPACE = "http://elite.melrotra.it/domotics/dog2/DogMessage";
+	/** Name of the envelope element */
+	public static final String ENVELOPE_NAME = "dogmessage";
+	/** Namespace of the XML schema instance attributes */
+	protected static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	/** Schema location advertised by the envelope */
+	protected static final String SCHEMA_LOCATION = DOG_MESSAGE_NAMESPACE + " DogMessage.xsd";
+	
 	/**
 	 * Base class owning a DOM with a dogmessage envelope; subclasses append their type element to
-	 * it.
+	 * it, preferably through createContentElement so that it lands in the current envelope.
 	 */
 	protected DocumentBuilder builder;
 	protected Document messageDOM;
@@ -53,15 +64,15 @@
 
 		// create the envelope
 		this.messageDOM = this.builder.newDocument();
-		this.messageEnvelope = this.messageDOM.createElement("dogmessage");
+		this.messageEnvelope = this.messageDOM.createElement(ENVELOPE_NAME);
 		
 		// add namespace attributes to the envelope
 		Attr xmlns = this.messageDOM.createAttribute("xmlns");
-		xmlns.setValue("http://elite.melrotra.it/domotics/dog2/DogMessage");
+		xmlns.setValue(DOG_MESSAGE_NAMESPACE);
 		Attr xsi = this.messageDOM.createAttribute("xmlns:xsi");
-		xsi.setValue("http://www.w3.org/2001/XMLSchema-instance");
+		xsi.setValue(XSI_NAMESPACE);
 		Attr xsiLocation = this.messageDOM.createAttribute("xsi:schemaLocation");
-		xsiLocation.setValue("http://elite.melrotra.it/domotics/dog2/DogMessage DogMessage.xsd");
+		xsiLocation.setValue(SCHEMA_LOCATION);
 		
 		this.messageEnvelope.setAttributeNode(xmlns);
 		this.messageEnvelope.setAttributeNode(xsi);
@@ -101,7 +112,8 @@
 	}
 
 	/**
-	 * Retrieves the type of the incoming message (the name of the first element)
+	 * Retrieves the type of the incoming message (the local name of the root element, i.e. the
+	 * envelope for well-formed dog messages; see inferContentType for the carried content)
 	 * @return
 	 */
 	public String inferMessageType() {
@@ -110,7 +122,82 @@
 		while (msgType.getNodeType() != Node.ELEMENT_NODE)
 			msgType = msgType.getNextSibling();
 		
-		return msgType.getLocalName();
+		return localNameOf(msgType);
+	}
+
+	/**
+	 * Retrieves the type of the content carried by the envelope (the name of the first element
+	 * nested in it)
+	 * @return the local name of the content element, or null if the envelope carries none
+	 */
+	public String inferContentType() {
+		Element content = this.getContentElement();
+		return (content != null) ? localNameOf(content) : null;
+	}
+
+	/**
+	 * Tells whether the wrapped DOM is a dogmessage envelope in the DogMessage namespace
+	 * @return true if both the envelope name and its namespace match
+	 */
+	public boolean isDogMessage() {
+		return ENVELOPE_NAME.equals(localNameOf(this.messageEnvelope))
+				&& DOG_MESSAGE_NAMESPACE.equals(this.getEnvelopeNamespace());
+	}
+
+	/**
+	 * Gets the first element nested in the envelope
+	 * @return the content element, or null if the envelope carries none
+	 */
+	public Element getContentElement() {
+		List<Element> contents = this.getContentElements();
+		return contents.isEmpty() ? null : contents.get(0);
+	}
+
+	/**
+	 * Gets all the elements nested in the envelope, in document order; text and comments are
+	 * skipped
+	 * @return the (possibly empty) list of content elements
+	 */
+	public List<Element> getContentElements() {
+		List<Element> contents = new ArrayList<Element>();
+		for (Node child = this.messageEnvelope.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				contents.add((Element) child);
+		}
+		return contents;
+	}
+
+	/**
+	 * Creates a content element and appends it to the current envelope, in the envelope namespace
+	 * when the envelope is namespace-aware
+	 * @param name
+	 *            the name of the content element
+	 * @return the appended element
+	 */
+	protected Element createContentElement(String name) {
+		Element content;
+		String namespace = this.getEnvelopeNamespace();
+		if (this.messageEnvelope.getLocalName() != null && namespace != null)
+			content = this.messageDOM.createElementNS(namespace, name);
+		else
+			content = this.messageDOM.createElement(name);
+		this.messageEnvelope.appendChild(content);
+		return content;
+	}
+
+	/**
+	 * Retrieves the namespace of the envelope, either as resolved by the parser or as declared by
+	 * its xmlns attribute
+	 * @return the namespace, or null if the envelope has none
+	 */
+	protected String getEnvelopeNamespace() {
+		String namespace = this.messageEnvelope.getNamespaceURI();
+		if (namespace == null) {
+			namespace = this.messageEnvelope.getAttribute("xmlns");
+			if (namespace.isEmpty())
+				namespace = null;
+		}
+		return namespace;
 	}
 
 	/**
@@ -128,13 +215,14 @@
 	 * @param xmlString
 	 */
 	protected void parseOpaque(String xmlString) throws SAXException, IOException {
-		// Replaces messageDOM; messageEnvelope still refers to the envelope built by the
-		// constructor. Parse errors are logged and thrown to the caller.
+		// Replaces messageDOM and rebinds messageEnvelope to its root element. Parse errors are
+		// logged and thrown to the caller, leaving both untouched.
 		StringReader domReader = new StringReader(xmlString);
 		InputSource domSource = new InputSource(domReader); 
 		
 		try {
 			this.messageDOM = this.builder.parse(domSource);
+			this.messageEnvelope = this.messageDOM.getDocumentElement();
 		}
 		catch (SAXException e) {
 			this.logger.log(Level.SEVERE, "Error while parsing the XML message: " + e);
@@ -159,4 +247,21 @@
 		newInstance.parse(domString);
 		return newInstance;
 	}
+
+	/**
+	 * Gets the local name of a node, also for nodes built with createElement, which carry no local
+	 * name
+	 * @param node
+	 * @return
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
 }
